Several magic-wand beam tests cannot tell which beam they are looking at, so they can pass while the client shows the wrong beam. The 96-block test only counts beams. It never checks that the beam drawn is the near caster's, and it never tries beams just inside or just outside the limit. The 64-beam cap test looks at one colour channel only, and it never shows that the oldest beam is the one dropped. The fade test reads alpha from a list it never sizes. These tests should pin down which beams are kept and drawn.

The beam tests in this class read what the client draws through `drawn("beacon_beam")`, which renders a frame and keeps the submits whose render type name starts with that prefix. Most of them stop at counting those submits or at reading a single number from the first vertex colour. That is enough to see that something was drawn. It is not enough to see that the right thing was drawn, and that gap is what I want to close in the three beam tests.

Start with `beamsGoOnlyToPlayersWithin96BlocksOfTheirMiddle`. It puts a watcher at z 110, casts from x 0 and x 50, releases both, and asserts `assertEquals(1, drawn("beacon_beam").size())`. The comment works out that the near beam's middle is about 90 blocks from the watcher and the far one's about 103, so only the near beam should arrive. The assertion, though, would be just as happy if the far beam arrived and the near one did not. The test name claims a rule about distance, and nothing in the test connects the one drawn beam to a position.

I need a way to say where a drawn beam is. The fade test already reads geometry from a submit: `vertices().get(3).z()` is compared with the lance's reach. The circle test reads `x()` from vertices. So vertex coordinates are a trusted way to locate a draw in this class. I add a small static helper that averages the x of all of a submit's vertices. A beam's faces sit symmetrically around its axis, so that mean lands on the x of the beam's middle. In every beam test the watching player stands at x 0. That means the value reads the same whether the vertices are counted from the camera or from the world origin, and I note this in the helper's comment. With it, the distance test can assert that the single beam has its middle at x 0 within one block. That excludes the far caster's beam, whose middle sits at about x 50.

The rule itself also has no test near its edge. Both casters in that test are far from 96 on either side, at about 90 and about 103. I add a test with the same watcher at z 110 and casters at x 28 and x 42. The beam's middle is at about z 20.5 given the reach of about 41 checked in the fade test, so the z gap to the watcher is about 89.5. The x 28 beam's middle is then sqrt(784 + 8010) ≈ 93.8 blocks away and should be sent. The x 42 beam's middle is sqrt(1764 + 8010) ≈ 98.9 blocks away and should not. Both casters stand more than 96 blocks from the watcher themselves, at about 113.5 and about 117.7, so a server that measured from the caster would send nothing. A server that measured from the far end would send both. The new test asserts exactly one beam, with its middle at x 28. I keep margins of two or three blocks on each side rather than going right up to 96. The reach and the beam's start point are only known within the 0.3 tolerance the fade test already allows, and I don't want the new case to rest on sub-block precision it cannot have.

The 64-beam cap test has a related weakness. It sends one "green" payload ending at (0, 65, 5), then 64 "Blue" payloads ending at (i, 65, 5) for i from 0 to 63. It then asserts 64 beams and that every beam's blue channel is 0xE8. That is one channel of one vertex. If green mode's colour happened to share that blue value, the test would pass with the green beam still present. The green beam also ends at exactly the same place as the first blue one, so its position cannot tell it apart either. Worse, nothing shows that the dropped beam is the oldest rather than, say, whichever one the list happens to discard.

I sharpen it in three ways, without loosening the existing checks. First, the green payload now ends at x -10 instead of x 0. Its middle then sits at x -5, while every blue beam's middle is at x i / 2, which is never below 0. An assertion that every kept beam's middle is above -1 therefore proves the green one is gone, whatever its colour. The blue channel check stays as it is. Second, every kept beam must have exactly the same colour array as the first kept one. All 64 are drawn in the same frame with no ticks in between, so their alpha cannot differ through fading. Third, I round twice each kept beam's middle x. Since every beam starts at x 0, that gives its far end, and I require the sorted list to be exactly 0 through 63. This catches a duplicated or missing blue beam, which a count of 64 alone would not.

To show "dropping the oldest" rather than "dropping green", the test then sends a 65th blue payload ending at x 64 and renders again. The oldest beam left is now the blue one that ended at x 0, so the kept ends must be 1 through 64. Under a store that evicted the newest entry or kept the first 64 forever, this second frame would still read 0 through 63 and the test would fail. The second send happens before any tick, so no beam has faded out of the count. The teardown's 21 ticks still cover the fade of every beam sent here.

The rounding uses `(int) Math.round(2 * middleX(b))`. A quarter-block error in the mean would be needed to shift a rounded end, and the beam's width is well below that. For the first blue beam, the old payload shapes give an end of 0, and so does the green beam: two beams that cannot be told apart. With the green beam at x -10, its rounded end is -10 and it would stand out at once in the expected list.

Back in `castBeamReachesTheClientAndFadesOutOverTwentyTicks`, the later frames are read as `color(drawn("beacon_beam").getFirst())[3]`. If the beam disappeared early, `getFirst` would throw NoSuchElementException instead of failing an assertion with a message. If the fade somehow produced two beams, the second would go unnoticed. Only the alpha is compared, so a fade that also dimmed or shifted the red, green and blue channels would pass too. I keep each frame in a local, assert that it holds exactly one beam, and compare the full colour array: {0xCC, 0x2D, 0x25, 105} after ten more ticks and {0xCC, 0x2D, 0x25, 35} after twenty. The alpha values are unchanged from the present assertions. The colour channels are the ones the test already asserts on the first frame. The comment above gets a clause saying the colour itself stays the same while only the alpha drops, since that is now part of what the test checks.

Writing the expected list for the cap test as `IntStream.range(0, 64).boxed().toList()` needs an import of `java.util.stream.IntStream`. I don't need `Arrays`, because the colour comparison can go through `assertArrayEquals`, which the class already imports, inside a `forEach`. A second helper turns a list of beams into their sorted rounded ends. That keeps both frames of the cap test short and makes them read the same way.

I considered checking the far end directly from a specific vertex index, as the fade test does with `get(3).z()`. For beams that bend off along x, though, I don't know which vertex index holds the far end on that axis. The mean over all vertices does not depend on vertex order, only on the beam being drawn symmetrically around its line. That is why I base the checks on the mean rather than on a single vertex.

No existing assertion is removed or loosened. The distance test keeps its count of one, the cap test keeps its count of 64 and its blue-channel check, and the fade test keeps its three alpha values and its final empty list.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,19 @@
         return submit.vertices().getFirst().color();
     }
 
+    private static double middleX(Submit submit) {
+        // A beam's faces lie around its axis, so the mean x of its vertices is the x of the beam's
+        // middle. The watching player stands at x 0 in every beam test, so this reads the same
+        // whether the vertices are counted from the camera or from the world origin.
+        return submit.vertices().stream().mapToDouble(v -> v.x()).average().orElseThrow();
+    }
+
+    private static List<Integer> endXs(List<Submit> beams) {
+        // The beams these are used on all start at x 0, so twice the middle's x is the far end's
+        // x, rounded to a whole block and sorted.
+        return beams.stream().map(b -> (int) Math.round(2 * middleX(b))).sorted().toList();
+    }
+
     /** The client player takes a wand, starts using it and holds it for the ticks. */
     private LocalPlayer charging(int ticks) {
         LocalPlayer player = client.player;
@@ -92,13 +106,18 @@
         List<Submit> beams = drawn("beacon_beam");
         assertEquals(1, beams.size());
         // The red mode's beam starts at alpha 210; it reads 105 after ten more ticks, 35 after
-        // twenty, and is gone after twenty-one.
+        // twenty, and is gone after twenty-one. It stays a single beam throughout, and only its
+        // alpha drops while its colour stays the same.
         assertArrayEquals(new int[] {0xCC, 0x2D, 0x25, 210}, color(beams.getFirst()));
         assertEquals(40 + 0.05 * 20, beams.getFirst().vertices().get(3).z(), 0.3, "ends at the lance's reach");
         ticks(10);
-        assertEquals(105, color(drawn("beacon_beam").getFirst())[3]);
-        ticks(10);
-        assertEquals(35, color(drawn("beacon_beam").getFirst())[3]);
+        List<Submit> halfway = drawn("beacon_beam");
+        assertEquals(1, halfway.size(), "one beam while it fades");
+        assertArrayEquals(new int[] {0xCC, 0x2D, 0x25, 105}, color(halfway.getFirst()), "only the alpha fades");
+        ticks(10);
+        List<Submit> late = drawn("beacon_beam");
+        assertEquals(1, late.size(), "one beam while it fades");
+        assertArrayEquals(new int[] {0xCC, 0x2D, 0x25, 35}, color(late.getFirst()), "only the alpha fades");
         ticks(1);
         assertEquals(List.of(), drawn("beacon_beam"));
     }
@@ -114,21 +133,49 @@
         ticks(10);
         near.releaseUsingItem();
         far.releaseUsingItem();
-        assertEquals(1, drawn("beacon_beam").size());
+        List<Submit> beams = drawn("beacon_beam");
+        assertEquals(1, beams.size());
+        // The one beam drawn is the near caster's, running along x 0, not the far one at x 50.
+        assertEquals(0, middleX(beams.getFirst()), 1, "the near beam is the one sent");
+    }
+
+    @Test
+    void beamsJustInsideTheLimitAreSentAndThoseJustOutsideAreNot() {
+        // Same watcher as above. A beam cast from x 28 has its middle about 94 blocks away and is
+        // sent; one cast from x 42 has it about 99 blocks away and is not. Both casters are
+        // themselves more than 96 blocks from the watcher, so only the middle can decide.
+        world.joinedPlayer(0, 64, 110);
+        ServerPlayer inside = caster(world.player(28, 64, 0));
+        ServerPlayer outside = caster(world.player(42, 64, 0));
+        ticks(10);
+        inside.releaseUsingItem();
+        outside.releaseUsingItem();
+        List<Submit> beams = drawn("beacon_beam");
+        assertEquals(1, beams.size());
+        assertEquals(28, middleX(beams.getFirst()), 1, "the beam inside the limit is the one sent");
     }
 
     @Test
     void atMost64BeamsAreKeptDroppingTheOldest() {
         ServerPlayer player = world.joinedPlayer(0, 64, 0);
-        // One green beam goes first, then 64 blue ones. With room for 64, the oldest, the green
-        // one, is the one dropped, which the blue channel value 0xE8 on every kept beam confirms.
-        ServerPlayNetworking.send(player, new MagicWandBeamPayload(0, 65, 1, 0, 65, 5, "green"));
+        // One green beam goes first, bending off to x -10, then 64 blue ones, the i-th ending at
+        // x i. With room for 64, the oldest, the green one, is the one dropped: every kept beam
+        // has the blue channel value 0xE8 and one shared colour, none lies on the green beam's
+        // side of x 0, and the kept ends account for each blue beam exactly once.
+        ServerPlayNetworking.send(player, new MagicWandBeamPayload(0, 65, 1, -10, 65, 5, "green"));
         for (int i = 0; i < 64; i++) {
             ServerPlayNetworking.send(player, new MagicWandBeamPayload(0, 65, 1, i, 65, 5, "Blue"));
         }
         List<Submit> beams = drawn("beacon_beam");
         assertEquals(64, beams.size());
         assertTrue(beams.stream().allMatch(b -> color(b)[2] == 0xE8), "only the blue ones");
+        beams.forEach(b -> assertArrayEquals(color(beams.getFirst()), color(b), "one colour for all kept beams"));
+        assertTrue(beams.stream().allMatch(b -> middleX(b) > -1), "the green beam is gone");
+        assertEquals(IntStream.range(0, 64).boxed().toList(), endXs(beams));
+
+        // A 65th blue beam pushes out the oldest one left, the blue beam that ended at x 0.
+        ServerPlayNetworking.send(player, new MagicWandBeamPayload(0, 65, 1, 64, 65, 5, "Blue"));
+        assertEquals(IntStream.range(1, 65).boxed().toList(), endXs(drawn("beacon_beam")));
     }
 
     @Test
